The FTP client does not manage its native session handle safely across connect and close. Connecting while a session is already open overwrites the handle, so the earlier native session is never ended. A failed connect that returns 0 or a negative value still leaves that value as the handle, and later operations and close pass it to native code as if it were a session. A close whose native call throws leaves the old handle in place, so the client still reports itself connected. The handle should only ever hold a live session or 0.

The client keeps a single public int, `handle`, as the identity of its native session. `connect` assigns whatever `WDJNIHelper.callInt(10, 4, ...)` returns straight into it. Nearly every other operation passes `this.handle` as the third argument to `WDJNIHelper`. `close` calls `WDJNIHelper.callVoid(10, 6, this.handle)` and sets the field to 0 afterwards. `isConnected` reads the field and treats any value above 0 as a live session. The comments already admit part of the problem: a non-positive connect result leaves `isConnected` false, and a close that throws leaves the old handle in place.

There are three distinct defects in how the handle is handled. The first is in `connect`. It never looks at the current handle before it overwrites it. If a caller connects twice without closing, the first native session is never ended. Its handle is gone from the object, so nothing can end it later. For a native FTP session that means an open control connection and whatever resources the native side holds for it.

The second defect is also in `connect`. The comment says that a result of 0 or below leaves `isConnected` false, and that is true. But the failure value still sits in `handle`. A caller that ignores `isConnected` and calls `deleteFile` or `getCurrentDirectory` sends the negative number to native code in the session slot. A later `close` sends `callVoid(10, 6, -2)` for a session that never existed. A negative return is a failure indication, not a session, so it should not be stored as one.

The third defect is in `close`. Because the assignment to 0 comes after the native call, an exception from that call leaves `handle` unchanged. The object keeps saying it is connected, and every later operation reuses a session whose close already failed half-way. After a failed close the native session cannot be trusted. The safe state for the Java object is "not connected", not "still connected to the same handle".

For `close` I reset the handle in a `finally` block around the native call. The exception from `WDJNIHelper.callVoid` still reaches the caller exactly as today, so callers that catch `WDJNIException` around `close` behave the same. The only difference is that `handle` is 0 afterwards in every case. I considered clearing the handle into a local before the call and then calling with the local. It has the same effect, but the `try`/`finally` form keeps the native call reading `this.handle` as every other operation does, and makes the intent plainer.

I am deliberately not making `close` skip the native call when `handle` is already 0 or negative. That would be a different change, a guard against closing twice. The native side may rely on seeing that call, and nothing in the stated problem needs it. `close` on a fresh object therefore still calls `callVoid(10, 6, 0)` as before.

For `connect`, the old session is ended first. When `isConnected()` is true, I call `close()` before the native connect. I reuse `close` instead of calling `callVoid(10, 6, ...)` inline so that the corrected reset behaviour applies there as well. Ending the old session before opening the new one is the right order. It frees the native session before a second one is requested, and a server that limits concurrent logins per user will not refuse the new connection because the old one is still alive.

Then the native result is kept in a local. Only a positive value is stored in `handle`; anything else stores 0. I considered storing the raw value anyway and relying on `isConnected`, since that is what the comment suggests today. But the field is also what every operation and `close` pass to native code, so a non-positive value in it is actively harmful, not just cosmetic. 0 is already the value the file uses for "no session", both initially and after `close`, so it is the natural thing to fall back to.

There are edge cases in the new `connect`. If the old session's `close` throws, the `finally` in `close` has already reset `handle` to 0, and the exception propagates out of `connect` before the new native connect runs. I think that is the honest outcome. The caller asked to replace a session, ending the old one failed, and the object is left disconnected, not silently half-replaced. If the native connect itself throws, `handle` stays at 0 because the old session was already closed. Today the old handle would survive a throwing connect and the object would keep using it. That difference is visible to callers, and I accept it: a caller who asked for a new connection should not quietly keep working on the previous one.

Here are two concrete cases. Suppose `handle` is 3 and native connect returns 7. Today `handle` becomes 7 and session 3 is never passed to operation 6. With the change, `callVoid(10, 6, 3)` runs first, `handle` passes through 0, and it ends at 7. Now suppose `handle` is 0 and native connect returns -2. Today `handle` is -2, a later `deleteFile("x")` calls `callBoolean(10, 9, -2, "x")`, and `close` calls `callVoid(10, 6, -2)`. With the change `handle` is 0, so those calls pass 0, the same value a never-connected object has always passed.

`handle` is public, so other code may read it. After a failed connect it will now read 0 instead of the negative native result. I have no evidence that anything depends on reading the raw failure code from the field, and it is probably only read through `isConnected`. Still, this is a visible difference and the task states it. The `isConnected` logic itself stays as it is. Its comment needs rewording, because 0 is now also the value after a failed connect, and this class no longer produces negative handles itself.

The header comment at the top of the class says that `connect` stores the returned int as the handle and that `close` resets the handle to 0. Both statements become incomplete, so I rewrite them to describe the new behaviour. The comments inside `connect` and `close` also describe the old ordering and must change. I also add a short comment on the `handle` field, because the invariant "positive while a session is open, 0 otherwise" is what the other changes establish. No other operation needs to change. Those that pass the handle go on passing `this.handle`, and what improves is the value they receive.

A test with a stubbed `WDJNIHelper` should pin down several things. A second `connect` while connected must issue operation 6 with the first handle before operation 4. A non-positive connect result must leave `handle` at 0 and `isConnected` false. A `close` whose native call throws must still propagate the exception and leave `handle` at 0. And a `connect` whose preceding close throws must not reach operation 4.

@@ -1,9 +1,10 @@
 /*
  * Implements FtpClient by forwarding each operation to native code through WDJNIHelper, always
- * with first argument 10 followed by a per-operation number. connect stores the int returned by
- * the native side as the session handle, and most session operations then pass that handle. close
- * ends the native session and resets the handle to 0. Stream upload and buffer sending make no
- * native call and raise a localized not-supported error instead.
+ * with first argument 10 followed by a per-operation number. connect first ends any session that
+ * is still open, then stores the int returned by the native side as the session handle when it is
+ * positive and 0 otherwise; most session operations then pass that handle. close ends the native
+ * session and resets the handle to 0, even when the native call fails. Stream upload and buffer
+ * sending make no native call and raise a localized not-supported error instead.
  */
 package app.ftp;
 
@@ -20,6 +21,7 @@
 public class NativeFtpClient
   implements FtpClient
 {
+  // Positive while a native session is open, 0 otherwise.
   public int handle = 0;
 
   public NativeFtpClient()
@@ -27,8 +29,8 @@
   }
 
   public boolean isConnected() {
-    // Both 0, which is the initial and after-close value, and any negative handle count as not
-    // connected.
+    // 0, which is the initial, after-close and after-failed-connect value, counts as not
+    // connected; so does any negative handle, although connect no longer stores one.
     return this.handle > 0;
   }
 
@@ -129,15 +131,26 @@
   }
 
   public void connect(String pStrHost, String pStrUser, String pStrPassword, int pPort, int pTimeout, int pUseSSL, String pStrCertificate, String pStrRepertoire) throws WDJNIException {
-    // The returned int becomes the handle, so a result of 0 or below leaves isConnected false.
-    this.handle = WDJNIHelper.callInt(10, 4, pStrHost, pStrUser, pStrPassword, pPort, pTimeout, pUseSSL, pStrCertificate, pStrRepertoire);
+    // A session that is still open is ended first, so that its native handle is not lost when the
+    // new one is stored. If ending it throws, the handle is already 0 and no new session is opened.
+    if (isConnected())
+      close();
+    // Only a positive result is kept as the handle. A result of 0 or below is a failure, not a
+    // session, so the handle stays 0 and isConnected stays false.
+    int nHandle = WDJNIHelper.callInt(10, 4, pStrHost, pStrUser, pStrPassword, pPort, pTimeout, pUseSSL, pStrCertificate, pStrRepertoire);
+    this.handle = nHandle > 0 ? nHandle : 0;
   }
 
   public void close() throws WDJNIException {
-    // The handle is reset only after the native call, so if that call throws, the old handle
-    // remains and isConnected still reports true.
-    WDJNIHelper.callVoid(10, 6, this.handle);
-    this.handle = 0;
+    // The handle is reset even when the native call throws: the session cannot be trusted after a
+    // failed close, and keeping the old value would let isConnected report true and later calls
+    // reuse it. The exception still reaches the caller.
+    try {
+      WDJNIHelper.callVoid(10, 6, this.handle);
+    }
+    finally {
+      this.handle = 0;
+    }
   }
 
   /**
